The test driver lets a run make taps that no user could make, so tests can pass for the wrong reason. Tapping a view works even when the view is hidden or disabled. Pressing a dialog button works on whatever dialog was shown last, even after it has been dismissed, and even when that dialog has no such button. Picking an Other options entry works even when the menu tap opened no new list, or when the entry does not exist.

Each of these should fail at once with a message that says what the user could not have done.

The driver's job, as its class comment says, is to play a run's input the way a person would: GPS fixes, taps and dialog buttons. Each input helper skips the one thing a person is held to, which is that you can only touch what is on screen and can be used. `click` finds the view and calls `performClick` on it with no questions asked. `press` takes `ShadowDialog.getLatestDialog()`, asks it for a button and clicks it. `option` taps the first toolbar menu item, then asks the shadow of the latest dialog to click an entry.

The cause is that the Android and Robolectric calls under these helpers are more permissive than a finger. `performClick` runs the click listener whatever the view's visibility or enabled state. A GONE button or a disabled Park button still reacts, so a test that ought to prove "the button is hidden here" can instead quietly use it. `getLatestDialog` returns the last dialog that was ever shown, not the one on screen now. After a dialog is answered and dismissed, the next `press` lands on that same dismissed dialog and can fire its listener a second time.

The missing-button case is quieter. In the platform's alert layout, all three buttons are probably always inflated, and the unused ones are set to GONE. Take `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel. Today `getButton` probably returns a gone Button, the click finds no message to send, and nothing happens. The test goes on as if the user had pressed something. With the new lines the same call stops with "The dialog does not show button -3".

A stale dialog behaves the same way. Say a test presses `BUTTON_NEGATIVE` and then, expecting a follow-up dialog that the app never shows, presses again. Today the second press clicks Cancel on the first, already dismissed dialog. With the new lines it fails with "The latest dialog is no longer on screen".

To settle "the dialog on screen", I add one private helper used by both `press` and `option`. It takes `dialog()`, requires it to be non-null and `isShowing()`, and returns it. I leave `dialog()` itself alone. Tests read it directly, for example to look up `R.id.note_header` in it, and some may rightly inspect a dialog after it has closed. Making it fail on dismissed dialogs would change what those callers get. The stricter rule belongs to the helpers that act, not the one that looks.

`press` then requires the button to exist, to be VISIBLE and to be enabled before clicking it. An enabled check matters for dialogs that grey out OK until input is valid. As with views, `performClick` would ignore that.

In `option`, three things can go wrong, and I check each one. First, the menu item must be visible and enabled before it is tapped. Second, the tap must actually open a new dialog. I record the latest dialog before the tap, as a plain `Dialog`, because casting whatever came before to `AlertDialog` could throw. I then require that what shows afterwards is a different, showing dialog. Without this, a menu tap that does nothing would let `clickOnItem` pick an entry from an older list. Third, the entry must lie within the list: `entry >= 0 && entry < getCount()` on the dialog's `ListView`. The shadow's `clickOnItem` probably forwards any index to the listener, so a wrong index would otherwise reach the app as a choice no list offered.

For `click`, I require the view to exist, to have VISIBLE visibility and to be enabled. A missing id now gives a message naming the resource entry instead of a bare NullPointerException. I deliberately test the view's own visibility, the same rule the existing `shown` helper uses, and not `isShown()`. Drawer entries such as `d_gps_settings` are tapped by tests, and depending on the support library a closed drawer may hide its container without hiding the entries. Requiring every ancestor to be visible could break those taps, which are fine today.

I also do not require `performClick` to return true. A test may well tap something on purpose to show that nothing happens, and that is a move a user can make.

Messages use `getResourceEntryName(id)` so a failure reads "Tapped park_button, which is disabled" rather than a raw integer. The ids come from R, so the lookup does not throw for anything a test passes. The assertions come from JUnit, which the file already reaches through `org.junit.Assert` in `onlyMarker`. I import `assertNotNull`, `assertNotSame` and `assertTrue` statically, plus `Dialog`, `MenuItem`, `Button` and `ListView`.

The class comment gains a sentence saying that input a user could not give fails the run. Every other helper keeps its behaviour. `fix`, `text`, `shown`, `fragment`, `launch`, `relaunch` and `dialog()` return and do exactly what they do now. The helpers that change return the same `App` or nothing, as before, so chained calls like `app.click(R.id.arrow_down).click(R.id.arrow_down)` still read the same.

A test should pin this down from both sides. Pressing a button right after the dialog was answered must fail, and pressing `BUTTON_NEUTRAL` on a two-button dialog must fail. Clicking a view the app has set to GONE, such as `lin_park` on a relaunch where it is hidden, must fail. `option` with an index past the list's end must fail. The existing runs must go on passing unchanged, since each of their taps is one a user can make.

@@ -1,8 +1,12 @@
 package com.dorveren.android.parking.car.locator.premium;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -12,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -24,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Launches MainActivity as the launcher does and plays a run's input: GPS fixes, taps, dialog buttons. */
+/**
+ * Launches MainActivity as the launcher does and plays a run's input: GPS fixes, taps, dialog buttons.
+ * Input a user could not give, such as a tap on a hidden view or a button of a closed dialog, fails the run.
+ */
 class App {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -86,18 +96,32 @@
 		idle();
 	}
 
+	/** Taps the view as a finger would, so it must be there, visible and enabled. */
 	App click(int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + name + " to tap", view);
+		assertTrue("Tapped " + name + ", which is hidden", view.getVisibility() == View.VISIBLE);
+		assertTrue("Tapped " + name + ", which is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 		return this;
 	}
 
-	/** Taps Other options in the toolbar menu, then the given entry of its list. */
+	/** Taps Other options in the toolbar menu, then the given entry of the list it opens. */
 	App option(int entry) {
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		MenuItem item = menu.getItem(0);
+		assertTrue("Other options is not in the toolbar", item.isVisible() && item.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.performIdentifierAction(item.getItemId(), 0);
 		idle();
-		shadowOf(dialog()).clickOnItem(entry);
+		AlertDialog list = showing();
+		assertNotSame("Other options opened no list", before, list);
+		ListView entries = list.getListView();
+		assertNotNull("Other options opened a dialog with no list", entries);
+		assertTrue("Other options has no entry " + entry, entry >= 0 && entry < entries.getCount());
+		shadowOf(list).clickOnItem(entry);
 		idle();
 		return this;
 	}
@@ -106,8 +130,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog a tap would land on: the latest one, and only while it is still on screen. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog on screen; the dialog must show that button and let it be pressed. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button view = showing().getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		assertTrue("The dialog does not show button " + button, view.getVisibility() == View.VISIBLE);
+		assertTrue("Button " + button + " of the dialog is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
